Amount fields take their currency only from the country of the default locale. A form whose amounts are in a known currency, such as that of the paying account, cannot say so. When the default locale has no country, asking for the code throws, and a territory without a currency fails too.

Let the screen choose the currency when it creates the listener or later while the form is in use. Without a choice, follow the user's region as today, also consider the activity's and the device's region, and report the ISO code XXX if none gives a currency. Existing callers must keep working.

The whole currency decision sits in one expression in getAmountCurCode, which is Currency.getInstance(Locale.getDefault()).currencyCode. It ties the currency of a form to the country in the process-wide default locale. That is a reasonable guess when nothing better is known, but it is a poor source when the screen already knows the currency. A user whose phone is set to Locale.US can fill in a form for an account held in rupees, and the listener still answers "USD". The constructor takes only an activity and a handler, so the caller has no direct way to correct that short of subclassing, and the class is final.

The same expression also has two failure cases. Currency.getInstance(Locale) is documented to throw IllegalArgumentException when the locale's country is not a supported ISO 3166 code, and a locale with only a language has an empty country. It is also documented to return null for a territory without a currency, such as Antarctica. In Kotlin the result has a platform type, so reading currencyCode from that null fails with a NullPointerException. Neither case means that the form is broken, yet both escape from a simple getter.

A default locale without a country is easy to produce. An app that offers its own language choice often calls Locale.setDefault with something like Locale("en"). At that point the country is lost from the default locale, although the activity's configuration or the device's configuration may still carry it. So the information is often still available, only not in the single place that the present line reads.

I want an explicit choice first and the region second. The choice is a nullable Currency property on the listener, called amountCurrency, where null means that the region decides. I prefer the Currency type to a plain string, because a Currency can only exist for a code that the platform knows. A misspelt code then fails where the screen creates it, and not later inside a form field. The method itself still returns a String, as its override requires.

The property is mutable on purpose. In some forms the currency depends on another field, for instance the selected account, and the value changed handler is the natural place to react to that. Because getAmountCurCode reads the property on every call, the next call returns the new code. I still have to check when the base listener's fields ask for the code, since a field that has already asked may keep showing the old one until it asks again. The property's comment therefore promises only what the next call returns.

For forms with a fixed currency, setting a property after construction is clumsy, so I also add a constructor that takes the currency. The obvious alternative is a third parameter with a default value on the primary constructor, but that does not fit existing callers well. If the parameter goes last, a call that passes the handler as a trailing lambda stops compiling, and if it goes in the middle, a positional call with two arguments stops compiling. Java callers of the two-argument constructor would lose it in either case. A secondary constructor with three required parameters leaves the existing forms alone and cannot be confused with them.

Without an explicit choice, the default locale stays the first source, so every locale that gives a currency today gives the same one afterwards. Only when it gives none do I look at the locale in the activity's resources, and then at the locale in Resources.getSystem(), which reflects the device and not the app's own language setting. The elvis chain evaluates these in order and stops at the first result, so the resources are not touched in the ordinary case. A small helper turns both documented failures, the exception and the null, into a null result.

Reading Configuration.locale is deprecated since API 24 in favour of the locales list. I do not know the minimum SDK level here, and the list would need a version check or a compatibility class. The single field works on all levels and gives the first locale, which is what I need, so I use it in one helper and suppress the warning only there. The helper's return type is nullable, because the field is a platform type and can in principle be unset.

There remains the case where no source has a usable region. Falling back to a real currency such as "USD" would be risky, because a form would then present an amount in a currency that nobody chose. Letting the exception through would keep today's crash. ISO 4217 reserves "XXX" for transactions without a currency, and Currency.getInstance accepts that code, so code that turns the string back into a Currency still works. How the base fields display it still has to be checked, but it is honest about what is known.

Some values make the difference concrete. With Locale.GERMANY as the default and no choice, the present line gives "EUR" and the new code gives "EUR" as well. With Locale("en") as the default and an activity configured for en_GB, the present line throws IllegalArgumentException, while the new code skips the default locale and returns "GBP". With Locale.US and amountCurrency set to the Indian rupee, the present class can only say "USD", and the new one says "INR". If the property goes back to null, the answer is "USD" again.

The surrounding comments have to change too. The file header says that the currency code is taken from the default locale, and the comment inside getAmountCurCode says that the code depends on the country of that locale. Both become incomplete, so I reword them. The documentation of the method should also mention "XXX", because its present examples suggest that the result always names a real currency.

Tests should pin down the order of the sources: an explicit currency wins over the default locale, the default locale wins over the activity, and the activity wins over the device. They should cover a default locale with only a language, a territory without a currency, and the case where no source has a region, which must return "XXX". One test should change amountCurrency between two calls and expect two different codes. Both existing ways of constructing the listener, with and without a handler, deserve a simple check. Each test that calls Locale.setDefault must restore the earlier value, because that setting is shared by the whole process.

@@ -1,10 +1,13 @@
 /*
  * Adapts the form-field base listener to this app. It supplies the app's label styles, its
  * validation-message string ids, localized yes/no text and search dialog strings, and a currency
- * code taken from the default locale. It also passes each conditional-view notification to the
- * handler the caller gives it, after the base class has handled that notification.
+ * code, which the caller can choose and which otherwise follows the user's region. It also passes
+ * each conditional-view notification to the handler the caller gives it, after the base class has
+ * handled that notification.
  */
 package com.dranetra.mobile.sdk.ttwo.utils.ui
+
+import android.content.res.Resources
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -17,11 +20,34 @@
 
 /**
  * This is default implementation of the Listener.
+ *
+ * Amount fields use [amountCurrency] when the caller sets it, and the currency of the user's
+ * region otherwise.
  */
 class FormFieldListener(
         val activity: AppCompatActivity,
         val valueChangedHandler: (BaseFormFieldView) -> Unit = {}
 ) : BaseFormFieldViewListener(activity) {
+
+    /**
+     * Currency of the form's amounts, e.g. that of the paying account. Null means that the
+     * currency follows the user's region.
+     *
+     * It can be changed while the form is in use, e.g. from [valueChangedHandler]. The next call
+     * of [getAmountCurCode] then returns the new code.
+     */
+    var amountCurrency: Currency? = null
+
+    /**
+     * Creates a listener for a form whose amounts are in a known currency.
+     */
+    constructor(
+            activity: AppCompatActivity,
+            amountCurrency: Currency,
+            valueChangedHandler: (BaseFormFieldView) -> Unit
+    ) : this(activity, valueChangedHandler) {
+        this.amountCurrency = amountCurrency
+    }
 
     override fun getIsRequiredTextStyle(): Int {
         return R.style.ffsdk_LabelIsRequiredDefault
@@ -81,14 +107,44 @@
     }
 
     /**
-     * get default currency code
+     * get currency code for the amount fields
      *
-     * @return Currency Code e.g USD, EUR, INR etc
+     * @return Currency Code e.g USD, EUR, INR etc, or XXX if no currency is known
      */
     override fun getAmountCurCode(): String {
-        // The code depends on the country of the default locale at the moment of the call. For
-        // example, Locale.GERMANY gives "EUR" and Locale.US gives "USD".
-        return Currency.getInstance(Locale.getDefault()).currencyCode
+        // Both sources are read at the moment of the call, so a later choice takes effect.
+        val currency = amountCurrency ?: findRegionCurrency()
+        return currency?.currencyCode ?: NO_CURRENCY_CODE
+    }
+
+    /**
+     * Finds the currency of the user's region, or null if no locale gives one.
+     */
+    private fun findRegionCurrency(): Currency? {
+        // The default locale comes first. For example, Locale.GERMANY gives "EUR". It may hold
+        // only a language, and then the activity or the device may still know the country.
+        return currencyOf(Locale.getDefault())
+                ?: currencyOf(localeOf(activity.resources))
+                ?: currencyOf(localeOf(Resources.getSystem()))
+    }
+
+    private fun currencyOf(locale: Locale?): Currency? {
+        if (locale == null) {
+            return null
+        }
+        return try {
+            // The result is null for a territory without a currency.
+            Currency.getInstance(locale)
+        } catch (e: IllegalArgumentException) {
+            // The locale has no country, or one that is not supported.
+            null
+        }
+    }
+
+    // The replacement of Configuration.locale needs API 24.
+    @Suppress("DEPRECATION")
+    private fun localeOf(resources: Resources): Locale? {
+        return resources.configuration.locale
     }
 
     override fun getSearchTextResId(): String? {
@@ -113,4 +169,9 @@
             valueChangedHandler.invoke(baseFormFieldView)
         }
     }
+
+    private companion object {
+        // ISO 4217 code for "no currency". A real currency here could mislabel an amount.
+        const val NO_CURRENCY_CODE = "XXX"
+    }
 }
